Restoring saved route options is too fragile. If an optional field such as waypoints, hilliness, routeAvoidances, transportMode or considerTraffic holds JSON null, or an enum field there holds an unknown name, the whole restore fails, although a default exists. Bad startHeading or useCurrentLocationAsStart values also break it, even though the restored options carry neither. An optional field without a usable value should get the same default as an absent one, and those two unused fields should never matter. A missing or null start or destination should still fail, but with a JsonParseException that names the field.

The deserializer decides whether to use a default by calling has on the JSON object. In Gson, has only says that the key exists, so a key that holds JSON null takes the same branch as a key with a real value. The default in the else branch is then skipped, and the null goes to code that cannot handle it.

For hilliness, routeAvoidances and transportMode, the result of context.deserialize is followed directly by !!. A JSON null deserializes to null, so the restore ends in a NullPointerException, although Hilliness.IGNORE, RouteAvoidances() and TransportMode.VEHICLE stand a few lines below as defaults. The comment above the hilliness read even describes this, so the behaviour is known, but it is not useful to anyone who wants their route back.

There is a second way to reach the same !!. Gson's enum adapter returns null for a name that it does not know. Hilliness and TransportMode are probably plain enums handled by that adapter, so a saved constant that has since been renamed or removed would also throw there. One outdated preference value would then cost the user the start, the destination and every waypoint.

Waypoints fail a little later. With "waypoints": null the read yields null, and waypoints!! in the constructor call throws. The traffic flags fail differently again: asBoolean on a JsonNull throws an UnsupportedOperationException. The right rule is the same in all these cases, namely that a field without a usable value is treated as if the key were absent.

startHeading and useCurrentLocationAsStart are a special case. Both are read into locals, but the constructor call passes neither, and its comment says that the options carry no such values. The reads therefore have no effect except that they can throw. A startHeading of "abc" fails in asInt, and a null useCurrentLocationAsStart fails in asBoolean. I remove both reads instead of making them tolerant, because a value that nobody uses does not need a parser.

Start and destination are different, because no sensible default exists for them. Inventing a position would be worse than failing, so a missing one must still stop the restore. What I change is the kind of failure. Today start!! gives a bare NullPointerException, whereas this class already uses JsonParseException for a null context. A JsonParseException that names the field fits that convention and tells the reader which part of the saved data is bad.

I could add an isJsonNull check to each has condition, as the startHeading read already does. That repeats the key three times per field, and it does not help with an unknown enum name, because the element is not null there and only the deserialized result is. Checking the result with an elvis operator covers both cases, so I want one small helper that returns null whenever there is nothing usable and leaves the default to the call site.

That gives three private extension functions on JsonObject. valueOrNull returns the element, or null for an absent key or a JSON null. readOptional passes such an element to the Gson context and returns its nullable result. readRequired builds on readOptional and throws if the result is null. The last two take the context as a parameter, because it belongs to a single deserialize call. Their type parameter has to be given explicitly at the call site, since the Type argument tells the Kotlin compiler nothing about the result. Keeping Type there, and not Class, also lets the waypoints pass their TypeToken type.

Take an object with a valid start and destination plus "hilliness": null. At present has("hilliness") is true, the context returns null, and !! throws a NullPointerException. With the new reads, valueOrNull returns null, readOptional returns null, and hilliness becomes Hilliness.IGNORE, exactly as if the key were missing. A valid hilliness name still goes through the context with the same type and gives the same constant.

For traffic, take {"considerTraffic":null,"isIgnoreTraffic":true} inside otherwise valid options. Today the first branch is chosen because the key exists, and asBoolean throws. Afterwards the null is skipped, isIgnoreTraffic is read as true and inverted, considerTraffic becomes false, and the options are built with isIgnoreTraffic = true. When both flags are true, considerTraffic still wins, since the elvis chain only moves on when the first flag has no value. With neither flag, the result is still true.

I do not want to swallow every error. If hilliness holds an object where a name is expected, or waypoints holds a number, Gson's own exception still comes through. Data of the wrong shape points to a real problem, while a null or an outdated name is something that old preferences can plausibly contain. A null entry inside the waypoints array is also left as it is, because silently dropping a stop would change the route.

The track read can stay as it is. Its default is null, and its result is passed on without a !!, so a JSON null already ends up as no track there. The public surface does not move either: RouteCalculationOptionsPreferenceHelper registers the class through registerTypeAdapter with a no-argument constructor, and that keeps working. If that helper catches a particular exception type around the restore, it is worth checking that it handles JsonParseException, but that is probably the type it should expect anyway.

Several comments have to change with the code. The header says that defaults apply when a field is absent and lists what ends in JsonParseException; it now has to mention null values and a missing start or destination. The comments about !! throwing become false and go. The note in the constructor call should say that the two unused keys are not read at all, so that nobody adds the parsing back by accident.

A test should pin down each optional field with its key absent and with JSON null, and expect the same options from both. It should give an unknown name for hilliness and for transportMode and expect IGNORE and VEHICLE. It should cover the four traffic combinations of true, false, null and absent that matter, and check that a startHeading of "abc" no longer affects the result. Finally, it should leave out start, then set destination to null, and expect a JsonParseException whose message contains the field name in each case.

@@ -1,10 +1,10 @@
 /*
  * Builds a RouteCalculationOptions from a JSON object, reading each field by name and filling in a
- * default for every optional one that is absent. Geo positions, the track, hilliness, avoidances
+ * default for every optional one that is absent or null. Geo positions, track, hilliness, avoidances
  * and transport mode are handed to the Gson context, while route optimization and windingness are
- * matched by hand from prefixed string names to enum constants. A null context or a null element
- * ends in JsonParseException. The preference helper registers it with Gson and uses it when
- * restoring saved options.
+ * matched by hand from prefixed string names to enum constants. A null context, a null element and
+ * a missing start or destination end in JsonParseException. The preference helper registers it with
+ * Gson and uses it when restoring saved options.
  */
 package com.torvatec.connride.navigation.tomtom.go.routeRestore
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -34,17 +35,13 @@
                 throw JsonParseException("Context is null")
             }
 
-            // An absent start or destination key yields null here, and the !! in the constructor
-            // call then throws.
-            val start = context.deserialize<GeoPosition>(jsonObj.get("start"), GeoPosition::class.java)
-            val destination = context.deserialize<GeoPosition>(jsonObj.get("destination"), GeoPosition::class.java)
-            val waypoints = if (jsonObj.has("waypoints")) {
-                // The anonymous TypeToken keeps the generic element type, so entries are parsed as
-                // GeoPosition and not as generic maps.
-                context.deserialize<List<GeoPosition>>(jsonObj.get("waypoints"), object : TypeToken<List<GeoPosition>>() {}.type)
-            } else {
-                emptyList()
-            }
+            // There is no sensible default for these two, so a missing or null one throws.
+            val start = jsonObj.readRequired<GeoPosition>("start", GeoPosition::class.java, context)
+            val destination = jsonObj.readRequired<GeoPosition>("destination", GeoPosition::class.java, context)
+            // The anonymous TypeToken keeps the generic element type, so entries are parsed as
+            // GeoPosition and not as generic maps.
+            val waypointsType = object : TypeToken<List<GeoPosition>>() {}.type
+            val waypoints = jsonObj.readOptional<List<GeoPosition>>("waypoints", waypointsType, context) ?: emptyList()
             val track = if (jsonObj.has("track")) {
                 context.deserialize<Track>(jsonObj.get("track"), Track::class.java)
             } else {
@@ -76,65 +73,52 @@
             } else {
                 Windingness.WINDINGNESS_MEDIUM
             }
-            val hilliness = if (jsonObj.has("hilliness")) {
-                // IGNORE applies only when the key is absent. A key that is present but holds JSON
-                // null deserializes to null and the !! throws, and the same holds for avoidances
-                // and transport mode below.
-                context.deserialize<Hilliness>(jsonObj.get("hilliness"), Hilliness::class.java)!!
-            } else {
-                Hilliness.IGNORE
-            }
-            val routeAvoidances = if (jsonObj.has("routeAvoidances")) {
-                context.deserialize<RouteAvoidances>(jsonObj.get("routeAvoidances"), RouteAvoidances::class.java)!!
-            } else {
-                RouteAvoidances()
-            }
-            val transportMode = if (jsonObj.has("transportMode")) {
-                context.deserialize<TransportMode>(jsonObj.get("transportMode"), TransportMode::class.java)!!
-            } else {
-                TransportMode.VEHICLE
-            }
-            // Without considerTraffic, the inverted isIgnoreTraffic flag is used; traffic is considered by default.
-            val considerTraffic = if (jsonObj.has("considerTraffic")) {
-                // considerTraffic wins whenever it is present:
-                // {"considerTraffic":true,"isIgnoreTraffic":true} gives true.
-                jsonObj.get("considerTraffic").asBoolean
-            } else if (jsonObj.has("isIgnoreTraffic") && jsonObj.get("isIgnoreTraffic").asBoolean) {
-                false
-            } else {
-                true
-            }
-            // The isJsonNull check lets an explicit null heading become null, because asInt on a
-            // JsonNull would throw.
-            val startHeadingInDegrees = if (jsonObj.has("startHeading") && !jsonObj.get("startHeading").isJsonNull) {
-                jsonObj.get("startHeading").asInt
-            } else {
-                null
-            }
-            val useCurrentLocationAsStart = if (jsonObj.has("useCurrentLocationAsStart")) {
-                jsonObj.get("useCurrentLocationAsStart").asBoolean
-            } else {
-                false
-            }
+            // The defaults apply when the key is absent, holds JSON null or deserializes to null.
+            val hilliness = jsonObj.readOptional<Hilliness>("hilliness", Hilliness::class.java, context) ?: Hilliness.IGNORE
+            val routeAvoidances = jsonObj.readOptional<RouteAvoidances>("routeAvoidances", RouteAvoidances::class.java, context)
+                ?: RouteAvoidances()
+            val transportMode = jsonObj.readOptional<TransportMode>("transportMode", TransportMode::class.java, context)
+                ?: TransportMode.VEHICLE
+            // Without a considerTraffic value, the inverted isIgnoreTraffic flag is used; traffic is
+            // considered by default. considerTraffic wins whenever it has a value:
+            // {"considerTraffic":true,"isIgnoreTraffic":true} gives true.
+            val considerTraffic = jsonObj.valueOrNull("considerTraffic")?.asBoolean
+                ?: jsonObj.valueOrNull("isIgnoreTraffic")?.asBoolean?.not()
+                ?: true
 
             // This return leaves deserialize directly, so the elvis after the let block only runs
             // when json is null.
             return RouteCalculationOptions(
-                start = start!!,
-                destination = destination!!,
-                waypoints = waypoints!!,
+                start = start,
+                destination = destination,
+                waypoints = waypoints,
                 track = track,
                 routeOptimization = routeOptimization,
                 windingness = windingness,
                 hilliness = hilliness,
                 routeAvoidances = routeAvoidances,
                 transportMode = transportMode,
-                // The app's options carry no start heading and no current-location start.
+                // startHeading and useCurrentLocationAsStart are not read: the options carry neither.
                 isIgnoreTraffic = !considerTraffic
             )
 
         } ?: throw JsonParseException("JsonElement is not a json object")
     }
 
+    // An absent key and a key that holds JSON null both count as having no value.
+    private fun JsonObject.valueOrNull(name: String): JsonElement? {
+        return get(name)?.takeUnless { it.isJsonNull }
+    }
+
+    // Gson deserializes an unknown enum name to null, so the caller's default covers that case too.
+    private fun <T : Any> JsonObject.readOptional(name: String, type: Type, context: JsonDeserializationContext): T? {
+        return valueOrNull(name)?.let { context.deserialize<T?>(it, type) }
+    }
+
+    private fun <T : Any> JsonObject.readRequired(name: String, type: Type, context: JsonDeserializationContext): T {
+        return readOptional<T>(name, type, context)
+            ?: throw JsonParseException("Required field $name is missing or null")
+    }
+
     companion object
 }
